Searching the cloud bookshelf always looks at author, title and pinyin together. There is no way to ask only for books by a given author, or only for books whose title matches. A short keyword, which can easily hit all of those columns, therefore returns a mixed list that the user has to sort out by eye.

Let a caller choose whether a search covers everything, only the title with its pinyin, or only the author. Books with status 1 must stay out in every case, and a search that names no choice must return exactly what it does today.

The search rests on one prepared string, searchSql, which buildSearchSql assembles once and searchBooks fills in with the keyword. That string joins every column it knows with or: author, name, pinyin, and a combined pinyinall and pinyin test. A caller hands over a keyword and nothing else, so it has no means of saying which of those columns it cares about.

The cost shows with a short keyword. For "li" the present template becomes a where clause of status <> 1 and (author like '%li%' or name like '%li%' or pinyin like '%li%' or (pinyinall like '%li%' and pinyin like '%l%')). A book written by someone called Li comes back next to any book whose title merely has "li" somewhere in its pinyin. Both are legitimate hits for a general search, but they answer two different questions.

A caller could try to narrow the list after the fact, but that means repeating in Java the matching that the query already does, including the pinyin pair with its first-character rule. Two copies of that rule would drift apart sooner or later. The where clause is where the columns are already named, so the choice belongs there, and the database then returns only the rows that were asked for.

I settle on three scopes: everything, title, and author. The title scope keeps the pinyin columns, because pinyin is probably the romanised title, and someone who types Latin letters for a Chinese title still expects to find it. Dropping pinyin there would make the title scope weaker than the general search for the very same book. The author scope has only the author column to work with, since no pinyin for authors appears in the query.

For the shape of the option I choose int constants, SEARCH_ALL, SEARCH_NAME and SEARCH_AUTHOR, and a second form of searchBooks that takes the scope. The one-argument form stays and passes SEARCH_ALL. Adding a parameter to the existing method instead would break every place that searches today for no gain, and a pair of separately named search methods would need a shared body anyway.

An int allows values that mean nothing, so getSearchTemplate has to decide what to do with them. I let anything other than the two narrow scopes fall to the general template. A value such as 7 then gives the broad search, which shows the user too much rather than nothing. Throwing would be stricter, but null already stands for both no matches and any exception, so an error would simply look like an empty search.

The templates should share their pieces instead of being three long literals. The opening select with its status condition goes in one local, the title alternatives in a second and the author test in a third. The general template is the author test, an or, and the title alternatives, in the order they have now. If the pinyin rule ever changes, it changes once and both templates that use it follow.

The brackets matter more than they seem to. In SQL, and binds tighter than or, so without them the status condition would cover only the first alternative, and a book with status 1 could slip in through its pinyin. The general template already has them. The title template needs them for the same reason. The author template does not strictly need them, having a single test, but I keep them so all three are built alike.

The way the template is filled has to change too. Today there are five %s slots matched by five positional arguments: the escaped keyword four times and then the escaped first character. The author template needs one value and the title template needs four, so positional filling would call for a different argument list per scope. Numbered slots solve this: %1$s is the keyword wherever it occurs and %2$s is its first character.

With numbered slots every scope is filled by the same call with two arguments. The author template never refers to the second one, and String.format ignores surplus arguments, so that is safe. The doubled percent signs work as before: '%%%1$s%%' reads as a literal percent, the keyword, and another literal percent. The comment that describes the fifth slot would become false, so it has to explain the two numbered slots instead.

Checking the values for "li" again: SEARCH_ALL gives the same text as the present code, character for character, because the pieces join with the same spaces and in the same order. SEARCH_NAME gives (name like '%li%' or pinyin like '%li%' or (pinyinall like '%li%' and pinyin like '%l%')). SEARCH_AUTHOR gives (author like '%li%'). All three keep status <> 1 in front of the bracket.

A keyword with a quote has to keep working in the narrow scopes as well. For o'n the escaped keyword is o''n and the first character is o, so the author scope ends in author like '%o''n%'. For a keyword that is just a quote, both values come out as two quotes, as they do now. The escaping of the first character stays a separate step taken from the raw keyword, and I only give its result a name, firstChar, so the call reads clearly.

The table name is read when the SQL is built, so all three templates go stale together if that name changes. Building them in buildSearchSql, which is public and already the place to rebuild, keeps that rule intact: one call refreshes every scope. The comments on the field, on release and at the top of the class speak of a single template, and each needs correcting. Ordering stays with SearchResultComparator, which takes the manager and the keyword and nothing about scope; whether its ranking reads well for an author-only list still has to be checked.

Tests should use a small table with one book matching only by author, one only by name, one only by pinyin, and one matching by author with status 1. The general scope should return the first three, the title scope the second and third, and the author scope just the first. The one-argument call should equal the general scope, an unknown scope should do the same, and an author search with no hits should return null like any other empty search. A quoted keyword in each scope would pin down the filling.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end to the cloud book table held by AlreBexDao. It counts, saves, lists,
  * searches and marks books, and swaps cloud.db for the current user's backup. It also builds the
- * section indexes that a list view uses. searchBooks fills the prepared searchSql template with
- * the keyword and sorts matches with SearchResultComparator. The index builders either return a
+ * section indexes that a list view uses. searchBooks picks the prepared SQL template for the
+ * requested scope (everything, title or author), fills it with the keyword and sorts matches
+ * with SearchResultComparator. The index builders either return a
  * mixed list of headers and row positions from a cursor or insert header items into a book list.
  */
 package cloud.dalvetec;
@@ -30,25 +31,62 @@
 
 public class BookshelfManager {
 
+    /**
+     * 搜索范围:书名、拼音和作者
+     */
+    public static final int SEARCH_ALL = 0;
+    /**
+     * 搜索范围:仅书名及拼音
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * 搜索范围:仅作者
+     */
+    public static final int SEARCH_AUTHOR = 2;
+
     private static BookshelfManager instance;
     /**
-     * The table name is read when the SQL is built, so buildSearchSql must run again if
-     * AlreBexDao's table name changes.
+     * One template per search scope. The table name is read when the SQL is built, so
+     * buildSearchSql must run again if AlreBexDao's table name changes.
      */
     private String searchSql;
+    private String searchNameSql;
+    private String searchAuthorSql;
 
     private BookshelfManager(){
         buildSearchSql();
     }
 
     public void buildSearchSql(){
-        // In String.format each %% becomes a literal %, so '%%%s%%' yields '%keyword%'. The fifth
-        // slot receives only the keyword's first character, e.g. ab gives pinyinall like '%ab%'
-        // and pinyin like '%a%'.
-        searchSql = "select * from "+ AlreBexDao.getTableName()+" "
-                + "where status <> 1 and (author like '%%%s%%' "
-                + "or name like '%%%s%%' or pinyin like '%%%s%%' "
-                + "or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+        // In String.format each %% becomes a literal %, so '%%%1$s%%' yields '%keyword%'. Slot 1
+        // is the keyword and slot 2 only its first character, e.g. ab gives pinyinall like '%ab%'
+        // and pinyin like '%a%'. Every template is filled with the same two arguments; the author
+        // template has no slot 2, and String.format ignores the surplus argument.
+        String selectSql = "select * from "+ AlreBexDao.getTableName()+" "
+                + "where status <> 1 and ";
+        String authorMatch = "author like '%%%1$s%%'";
+        String nameMatch = "name like '%%%1$s%%' or pinyin like '%%%1$s%%' "
+                + "or (pinyinall like '%%%1$s%%' and pinyin like '%%%2$s%%')";
+
+        // The brackets keep the status condition in force for every alternative of the or chain.
+        searchSql = selectSql + "(" + authorMatch + " or " + nameMatch + ")";
+        searchNameSql = selectSql + "(" + nameMatch + ")";
+        searchAuthorSql = selectSql + "(" + authorMatch + ")";
+    }
+
+    /**
+     * 根据搜索范围选择 SQL 模板,未知范围按 SEARCH_ALL 处理
+     */
+    private String getSearchTemplate(int scope){
+        switch (scope) {
+            case SEARCH_NAME:
+                return searchNameSql;
+            case SEARCH_AUTHOR:
+                return searchAuthorSql;
+            case SEARCH_ALL:
+            default:
+                return searchSql;
+        }
     }
 
     //单例
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Clearing instance makes the next getInstance build a new manager and rebuild searchSql.
+     * Clearing instance makes the next getInstance build a new manager and rebuild the search
+     * templates.
      */
     public void release(){
         AlreBexDao.getInstance().close();
@@ -133,7 +172,19 @@
         return pinyinSortedCursor;
     }
 
+    /**
+     * 在书名、拼音和作者中搜索
+     */
     public List<CloudBookItem> searchBooks(String keyword){
+        return searchBooks(keyword,SEARCH_ALL);
+    }
+
+    /**
+     * 按指定范围搜索
+     *
+     * @param scope SEARCH_ALL, SEARCH_NAME or SEARCH_AUTHOR; any other value searches everything
+     */
+    public List<CloudBookItem> searchBooks(String keyword, int scope){
 
         // A null or empty keyword returns null, as do no matches and any exception, so callers
         // must handle null rather than an empty list.
@@ -148,8 +199,8 @@
             String escaped = keyword.replace("'", "''");
             // The first character is escaped separately because charAt(0) of the raw keyword may
             // itself be a quote.
-            String sqlStr = String.format(searchSql,escaped,escaped
-                    ,escaped,escaped,String.valueOf(keyword.charAt(0)).replace("'", "''"));
+            String firstChar = String.valueOf(keyword.charAt(0)).replace("'", "''");
+            String sqlStr = String.format(getSearchTemplate(scope),escaped,firstChar);
             cursor = AlreBexDao.getInstance().runRawQuery(sqlStr);
             result = AlreBexDao.cursorToBookList(cursor);
             if (result == null || result.size() <= 0) {
